A spec's context always reports the same remaining time, no matter how long the handler has been running. Handlers that check getRemainingTimeInMillis() to stop work or to save progress before a timeout never see the budget shrink. Their timeout paths therefore cannot be exercised from a spec. Spec authors should be able to ask for the remaining time to count down from the value they give, the way the real runtime's does, by setting remainingTimeCountsDown to true. Specs that do not ask for it must keep today's fixed value exactly.

Today remainingTimeInMillis is a plain int. Jackson fills it through setRemainingTimeInMillis, and getRemainingTimeInMillis returns it untouched. The field comment says as much: the value is fixed as the spec gives it and does not count down while a handler runs. That is fine for handlers that only read the number. It is useless for the common pattern of looping until the remaining time drops below a margin. Under a spec that pattern either never stops early or, with a small value, stops at once, so its logic cannot be tested.

The root cause is that nothing records when the budget began, so there is nothing to subtract. What I need is a start instant and a switch that says whether to use it. I keep the switch off by default. Existing specs, and any test that reads the context's values back after deserialising a LambdaSpec, then keep getting exactly the number that was written. A countdown that is always on would make such checks depend on timing, and would change the meaning of every spec on disk.

The switch is a setter-only bean property, setRemainingTimeCountsDown. Jackson can fill it from a spec field named remainingTimeCountsDown, the same way it fills the other fields. I deliberately add no matching getter. A getter would make Jackson emit a new property if a LambdaSpec were ever serialised, and I do not want to change any written form. Callers keep seeing the context only through the Context getters, as the class header describes.

The harder question is when the clock starts. This class does not know when a handler is invoked. Starting at setRemainingTimeInMillis would count the time spent loading specs, possibly long before the run. So I add an explicit startCountdown() that a runner can call right before invoking the handler. If nobody calls it, the countdown starts lazily on the first getRemainingTimeInMillis call. That is close enough for a handler that reads the value early. Setting either the budget or the switch resets the start, so a reconfigured context never carries over a stale instant.

I use System.nanoTime rather than currentTimeMillis, because wall-clock adjustments should not make the budget jump. nanoTime has an arbitrary origin and can be negative, so I cannot use -1 as a "not started" sentinel. I track that with a separate boolean, countdownStarted, instead. The elapsed time is converted to whole milliseconds by integer division, so it truncates and the remaining value rounds in the handler's favour by under a millisecond. The result is clamped at zero with Math.max over longs and then cast to int. That cast is safe, because the clamped value can never exceed the larger of zero and the original int budget.

Edge cases: when the switch is off, the getter returns the raw field, so even a negative value from a spec still comes back unchanged, as now. When the switch is on, a negative or zero budget reports 0 from the first call. Concurrency is not a real concern, because a spec context serves one invocation and handlers normally read it from one thread. I do not guard the fields. I also mend the field comment and the class header, both of which would otherwise claim the time never counts down.

As an example, take a spec with remainingTimeInMillis 3000. Today every call returns 3000. With remainingTimeCountsDown true and startCountdown called at t0, a read at t0 returns 3000. A read 1200 ms later returns 1800, and any read after 3000 ms returns 0. With the switch left false, every read still returns 3000. For a budget of -5 the switch-off result stays -5, and the switch-on result is 0.

Tests should check several things. A spec without the new field still reports its exact value, and one with remainingTimeCountsDown true deserialises with the countdown on. After startCountdown and a short sleep, the value is strictly below the budget but not below the budget minus a generous bound. The value never goes under zero. Calling setRemainingTimeInMillis again restarts from the new budget.

@@ -2,7 +2,8 @@
  * Implements Lambda's Context with plain fields, so a spec file can supply what the runtime would.
  * Reading a LambdaSpec with Jackson fills these fields through the setters, as LambdaSpecTest
  * checks, and callers then see them only through the Context getters. Identity and client context
- * are always null, and every instance shares one logger that prints to standard output.
+ * are always null, and every instance shares one logger that prints to standard output. The
+ * remaining time stays fixed unless the spec asks for it to count down.
  */
 package br.com.alrolia.lambda.forest.domain;
 
@@ -49,9 +50,22 @@
     private String invokedFunctionArn;
 
     /**
-     * The value is fixed as the spec gives it and does not count down while a handler runs.
+     * The value as the spec gives it. It is returned unchanged unless the countdown is enabled, in
+     * which case it is the budget the countdown starts from.
      */
     private int remainingTimeInMillis;
+
+    /**
+     * Whether getRemainingTimeInMillis() counts down from the spec's value, as the runtime's does.
+     */
+    private boolean remainingTimeCountsDown;
+
+    /**
+     * Whether countdownStartNanos holds a start; nanoTime may be negative, so no sentinel is used.
+     */
+    private boolean countdownStarted;
+
+    private long countdownStartNanos;
 
     private int memoryLimitInMB;
 
@@ -129,11 +143,34 @@
 
     @Override
     public int getRemainingTimeInMillis() {
-        return remainingTimeInMillis;
+        if (!remainingTimeCountsDown) {
+            return remainingTimeInMillis;
+        }
+        if (!countdownStarted) {
+            // Without an explicit start, the countdown begins at the first read.
+            startCountdown();
+        }
+        long elapsedMillis = (System.nanoTime() - countdownStartNanos) / 1_000_000L;
+        return (int) Math.max(0L, remainingTimeInMillis - elapsedMillis);
     }
 
     public void setRemainingTimeInMillis(int remainingTimeInMillis) {
         this.remainingTimeInMillis = remainingTimeInMillis;
+        this.countdownStarted = false;
+    }
+
+    public void setRemainingTimeCountsDown(boolean remainingTimeCountsDown) {
+        this.remainingTimeCountsDown = remainingTimeCountsDown;
+        this.countdownStarted = false;
+    }
+
+    /**
+     * Starts the countdown now, so the whole budget is left at this moment. Calling it again
+     * restarts it. It only affects the result when the countdown is enabled.
+     */
+    public void startCountdown() {
+        countdownStartNanos = System.nanoTime();
+        countdownStarted = true;
     }
 
     @Override
